Passing a null value to the channel's putValue throws a NullPointerException instead of clearing the entry. Swing and other Action users expect a null value to remove a key such as a tooltip or icon. Clearing should work and notify listeners of the change.

Today putValue reads the old value and then calls keyTable.put(key, value) directly. Because keyTable is a Hashtable, a null value makes put throw NullPointerException. The field comment even records this as the behaviour. The exception escapes before firePropertyChange runs, so the entry keeps its old value and listeners hear nothing. For a class that implements Action this is a real gap. The usual Action convention, and what AbstractAction does, is that putValue(key, null) removes the key. Code that clears a short description or icon on a channel therefore crashes instead.

The cause is the storage choice, not the contract. So I keep the Hashtable and treat a null value as a removal: keyTable.remove(key) in place of put. I could switch to a map that allows null values, but then getValue could not tell "cleared" from "never set", and the field type is protected and may be relied on by subclasses. Removing keeps getValue returning null for a cleared key, which is what callers would expect anyway.

The event carries the old value and null. PropertyChangeSupport fires when either side is null, so a real clear is reported. If the key was absent and the new value is null, nothing changes. I return early there, because otherwise PropertyChangeSupport would send a null-to-null event. A null key still throws from the Hashtable as before; that is a caller error and not what this fixes. The field comment must be rewritten, since it currently describes the failing behaviour. The comment inside putValue talks about reading before "the put", which now becomes "the change".

Take putValue("Name", "Save") followed by putValue("Name", null). Today the second call throws NullPointerException, getValue("Name") still returns "Save", and no event goes out. Afterwards getValue("Name") returns null and listeners receive a "Name" event from "Save" to null. A call to putValue("Icon", null) on an absent key throws today, and afterwards it is a silent no-op. A test should pin down both cases, plus the unchanged event for an ordinary non-null replacement.

@@ -38,8 +38,9 @@
    protected	Command					command;
    protected	boolean					enabled = true;
    /**
-    * Backs getValue and putValue; as a Hashtable it throws NullPointerException on a null key or a
-    * null value, so putValue(key, null) fails rather than clearing the entry.
+    * Backs getValue and putValue; as a Hashtable it throws NullPointerException on a null key and
+    * cannot hold a null value, so putValue(key, null) removes the entry instead of storing it, and
+    * getValue then returns null for that key.
     */
    protected	Hashtable				keyTable = new Hashtable(5);
    /**
@@ -182,9 +183,17 @@
  */
   public synchronized void putValue(String key, Object value)
    {Object oldValue = keyTable.get(key);
-    // The old value is read before the put so the event can carry both; PropertyChangeSupport
+    // The old value is read before the change so the event can carry both; PropertyChangeSupport
     // sends no event when old and new are equal and non-null.
-    keyTable.put(key, value);
+    if (value == null)
+     {// A null value clears the entry, since the Hashtable cannot hold null; clearing an absent
+      // key changes nothing and notifies no one.
+      if (oldValue == null)
+        return;
+      keyTable.remove(key);
+     }
+    else
+      keyTable.put(key, value);
     firePropertyChange(key, oldValue, value);
    }
 
